The start-up data tests mostly show what gets thrown away. The recopy test only covers an alert whose favourite is dropped. Nothing checks that an alert on a favourite that survives keeps its record and its scheduled alarm.

The legacy move has a similar gap. It is tested with one set of favourites whose stops all exist, and with a single Monday-only, enabled alert. A legacy favourite at a stop missing from the new data, its alert, and the other day and enable flags are never exercised.

These paths decide whether users lose reminders on upgrade, so they should be pinned down.

The data tests work by seeding state and then running `DataInitializer.initialize`. For the recopy path they set the stored version to 12 and put favourites and alerts into the user Realm. For the legacy path they write a `core.realm` JSON file and set the version to 0. Afterwards they check the version, the stop count, and what is left in the user Realm.

The recopy test `newDataVersionRecopiesBundledDataAndCorrectsFavourites` makes one alert, A1. It hangs on F1 at stop 99999, which does not exist. The test schedules its alarm, asserts one alarm, and after initialize asserts zero alerts and zero alarms. That proves a dropped favourite takes its alert and alarm with it. It does not prove the reverse. A version of the initializer that wiped every alert, or cancelled every alarm, on recopy would pass that test unchanged, yet users would lose all their reminders on each data update.

So I want a second recopy case with two alerts:
- A1 hangs on F1 at 99999, as before.
- A2 hangs on F2 at 75009, with the single service 10 and route 10-75009-2-5.

The existing test shows that this route comes through the correction untouched: its expected result keeps 10-75009-2-5. F2 therefore survives with its route as it stands. Both alarms are scheduled through `AlertScheduler.scheduleAlertById`, and the test asserts two scheduled alarms before initialize.

That count of two rests on the scheduler building a distinct pending intent per alert. It probably does, since cancelling per alert would not work otherwise, but the assert checks it outright rather than assuming it. After initialize I expect:
- version 13;
- one favourite, whose route ids read [10-75009-2-5];
- one alert, whose favourite is F2;
- exactly one scheduled alarm left.

Whether the initializer leaves A2's alarm alone or reschedules it, the count stays at one. So the test pins the outcome, not the mechanism.

The legacy side has a structural awkwardness that blocks new cases. The whole legacy JSON is one inline string inside `legacyCoreRealmMovesFavouritesAndAlertsToUserRealm`. It includes the service, direction, stops, routes, arrival info, favourite items, favourites and alerts. Any second legacy test would have to copy roughly twenty lines of it to change just the favourites or the alert.

I will pull the file writing into a helper. It will carry the shared stops, routes and service, and take the FavItem, Fav and Alert arrays from each test. It writes core.realm, sets version 0 and returns the file, so the test can still assert that the file is deleted.

I considered parameterising every class in the JSON. I rejected that, because the service and routes are the same fixture for every legacy case, and the point of the tests is what happens to favourites and alerts.

The shared fixture needs one addition. There is a third stop, 99999, with a route R3: service 2, direction 1, sequence 1. Under the naming the existing comment describes, that route would become 2-99999-1-1. Stop 99999 is the same missing stop the recopy tests use. The existing legacy test never refers to it, so it should only be an extra, unlinked object in its input. The move probably walks favourites through their links, so F1 and F2 come out as before: Home at 75009 with [2-75009-1-1], the end route 2-84009-1-7, and F2 corrected to [2-84009-1-2].

The first new legacy case has two favourites:
- F1 is at 75009 with route R1.
- F3 is at 99999 with route R3.

Each has an enabled Monday alert, A1 and A3. Under the present lines nothing checks what happens to a legacy favourite whose stop the new data lacks. After initialize I expect core.realm to be gone and the version to be 13. The user Realm should hold only F1, with [2-75009-1-1], and no F3. There should be exactly one alert, belonging to F1.

This mirrors what the recopy test shows for F1 at 99999. The migrated favourites probably pass through the same correction, since F2's route is corrected in the existing legacy test. This case ties the two paths together. It catches a move that carries A3 across with a dangling favourite, and it catches a correction that drops the favourite but leaves its alert behind.

The second new legacy case aims at the flag copying. The existing alert has `repeatMon` true and `enable` true with a trigger of 5. The test asserts Monday on, Tuesday off and enabled. If the migration copied Monday into every day, or always enabled migrated alerts, or hard-coded the trigger, that alert could not tell.

The mirror case takes the opposite values:
- `repeatTue` true with Monday absent;
- `enable` false;
- a trigger of 10;
- the same clock, 1700000000000.

The expected result is Tuesday on, Monday off, not enabled, trigger minutes 10, and time 1700000000000 ms. I keep to the accessors the file already uses on `Alert`: `isMonday`, `isTuesday`, `isEnabled`, `getTriggerMinutes`, `getTime` and `getFavorite`. The legacy key `repeatTue` follows the naming of `repeatMon`.

The helper keeps the single-quote convention. Callers write their arrays with single quotes, and the whole document, including their parts, goes through `replace('\'', '"')`. The catch is that a title containing an apostrophe would turn into a stray double quote. None of the titles used (Home, Work, Gone) has one. The helper's comment states the convention so a later case does not trip on it.

I also move the explanation of the JSON layout into the helper's comment. That covers @id keys, the links built by `ref`, and how route ids are formed, with R1 becoming 2-75009-1-1. The rewritten existing test keeps its own comments about R2 and the day flags, which stay true.

The class header currently says that one data test writes a legacy core.realm. With three such tests that becomes false, so it now speaks of the legacy tests.

No existing assertion is dropped or weakened. The original recopy test keeps its zero-alert, zero-alarm expectations, and the existing legacy test keeps every check it had. Only the existing legacy test's way of writing its input changes, with the one extra unlinked stop and route added to it.

@@ -2,8 +2,8 @@
  * Robolectric tests of DataInitializer and of the LocationManager singleton. The data tests set a
  * stored data version and Realm contents, run initialize, then check the version, the stop count
  * in the default Realm and which favourites, alerts and alarms in the user Realm were kept,
- * corrected or dropped. One data test writes a legacy core.realm as JSON first. The location tests
- * feed positions through the platform location shadow or straight into onLocationChanged, then
+ * corrected or dropped. The legacy tests write a legacy core.realm as JSON first. The location
+ * tests feed positions through the platform location shadow or straight into onLocationChanged, then
  * check stored positions, broadcasts caught by listen and the distances the main screen shows. The
  * singleton is cleared by reflection before and after every test.
  */
@@ -126,6 +126,41 @@
     }
 
     @Test
+    public void newDataVersionKeepsAlertOnSurvivingFavouriteAndItsAlarm() {
+        Realm user = Realm.getInstance(RealmConfig.getUserRealm());
+        user.beginTransaction();
+        // F2's only route 10-75009-2-5 comes through the correction as it stands, so its alert A2
+        // must stay with it, while A1 on F1 at the missing stop 99999 is dropped beside it.
+        Alert kept = user.createObject(Alert.class, "A2");
+        kept.setFavorite(favourite(user, "F2", "75009", "10", "10-75009-2-5"));
+        kept.setTime(AlertScheduler.getBaseTime());
+        kept.setEnabled(true);
+        Alert dropped = user.createObject(Alert.class, "A1");
+        dropped.setFavorite(favourite(user, "F1", "99999", "2", "2-99999-1-1"));   // stop gone
+        dropped.setTime(AlertScheduler.getBaseTime());
+        dropped.setEnabled(true);
+        user.commitTransaction();
+        // Both alarms are set first, so one left afterwards shows only the dropped alert's alarm
+        // was cancelled.
+        AlertScheduler scheduler = new AlertScheduler(app);
+        scheduler.scheduleAlertById(user, "A1");
+        scheduler.scheduleAlertById(user, "A2");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        AppPrefs.setRealmCoreDataVersion(app, 12);
+
+        new DataInitializer(app).initialize();
+
+        assertEquals(13, AppPrefs.getRealmCoreDataVersion(app));
+        assertEquals(1, user.where(Favourite.class).count());
+        assertEquals("[10-75009-2-5]", routeIds(user.where(Favourite.class).findFirst()));
+        assertEquals(1, user.where(Alert.class).count());
+        assertEquals("F2", user.where(Alert.class).findFirst().getFavorite().getFavId());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());   // A2's alarm is still set
+        user.close();
+    }
+
+    @Test
     public void failedCopyKeepsTheVersionSoTheNextStartCopiesAgain() throws Exception {
         // A folder where core1.realm belongs can be neither deleted nor written.
         Realm.deleteRealm(RealmConfig.getCore1Realm());
@@ -156,32 +191,17 @@
 
     @Test
     public void legacyCoreRealmMovesFavouritesAndAlertsToUserRealm() throws Exception {
-        // The legacy data as JSON, with objects keyed by @id and linked by the objects ref builds,
-        // written with single quotes and turned into double quotes at the end. New route ids join
-        // service, stop, direction and sequence with dashes; R1 (service 2, stop 75009, direction
-        // 1, sequence 1) becomes 2-75009-1-1.
-        String json = ("{'schemaVersion': 0, 'classes': {"
-                + "'BusService': [{'@id': 1, 'serviceNo': '2'}],"
-                + "'BusDirection': [{'@id': 1, 'bus': " + ref("BusService", 1) + ", 'direction': 1}],"
-                + "'BusStop': [{'@id': 1, 'stopCode': '75009'}, {'@id': 2, 'stopCode': '84009'}],"
-                + "'BusRoute': [{'@id': 1, 'routeId': 'R1', 'busStop': " + ref("BusStop", 1)
-                + ", 'busInfo': " + ref("BusDirection", 1) + ", 'direction': 1, 'routeSeq': 1},"
-                + "{'@id': 2, 'routeId': 'R2', 'busStop': " + ref("BusStop", 2)
-                + ", 'busInfo': " + ref("BusDirection", 1) + ", 'direction': 1, 'routeSeq': 7}],"
-                + "'BusArrInfo': [{'@id': 1, 'routeId': 'R1'}],"
-                + "'FavItem': [{'@id': 1, 'favId': 'F1', 'busRouteStart': " + ref("BusRoute", 1)
-                + ", 'busRouteEnd': " + ref("BusRoute", 2) + "},"
-                + "{'@id': 2, 'favId': 'F2', 'busRouteStart': " + ref("BusRoute", 2) + ", 'busRouteEnd': null}],"
-                + "'Fav': [{'@id': 1, 'favId': 'F1', 'title': 'Home', 'busStop': " + ref("BusStop", 1)
-                + ", 'favItemList': [" + ref("FavItem", 1) + "]},"
-                + "{'@id': 2, 'favId': 'F2', 'title': 'Work', 'busStop': " + ref("BusStop", 2)
-                + ", 'favItemList': [" + ref("FavItem", 2) + "]}],"
-                + "'Alert': [{'@id': 1, 'alertId': 'A1', 'clock': 1700000000000, 'fav': " + ref("Fav", 1)
-                + ", 'trigger': 5, 'duration': 30, 'repeatMon': true, 'enable': true}]}}").replace('\'', '"');
-        // Written under the legacy name core.realm; version 0 marks a legacy install.
-        File core = new File(app.getFilesDir(), "core.realm");
-        Files.write(core.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        AppPrefs.setRealmCoreDataVersion(app, 0);
+        // F1 runs from R1 to R2; F2 starts at R2 with no end. A1 hangs on F1.
+        File core = writeLegacyCore(
+                "{'@id': 1, 'favId': 'F1', 'busRouteStart': " + ref("BusRoute", 1)
+                        + ", 'busRouteEnd': " + ref("BusRoute", 2) + "},"
+                        + "{'@id': 2, 'favId': 'F2', 'busRouteStart': " + ref("BusRoute", 2) + ", 'busRouteEnd': null}",
+                "{'@id': 1, 'favId': 'F1', 'title': 'Home', 'busStop': " + ref("BusStop", 1)
+                        + ", 'favItemList': [" + ref("FavItem", 1) + "]},"
+                        + "{'@id': 2, 'favId': 'F2', 'title': 'Work', 'busStop': " + ref("BusStop", 2)
+                        + ", 'favItemList': [" + ref("FavItem", 2) + "]}",
+                "{'@id': 1, 'alertId': 'A1', 'clock': 1700000000000, 'fav': " + ref("Fav", 1)
+                        + ", 'trigger': 5, 'duration': 30, 'repeatMon': true, 'enable': true}");
 
         new DataInitializer(app).initialize();
 
@@ -201,6 +221,57 @@
         // Day flags carry over one by one: only repeatMon was true, so Tuesday stays off, and the
         // clock value is kept as epoch milliseconds.
         assertTrue(alert.getTriggerMinutes() == 5 && alert.isMonday() && alert.isEnabled() && !alert.isTuesday());
+        assertEquals(1700000000000L, alert.getTime().getTime());
+        user.close();
+    }
+
+    @Test
+    public void legacyFavouriteAtStopMissingFromNewDataIsDroppedWithItsAlert() throws Exception {
+        // F1 at 75009 keeps its route; F3 sits at 99999, which the new data lacks, so F3 and its
+        // alert A3 must both be gone once the move is done, while A1 on F1 stays.
+        File core = writeLegacyCore(
+                "{'@id': 1, 'favId': 'F1', 'busRouteStart': " + ref("BusRoute", 1) + ", 'busRouteEnd': null},"
+                        + "{'@id': 3, 'favId': 'F3', 'busRouteStart': " + ref("BusRoute", 3) + ", 'busRouteEnd': null}",
+                "{'@id': 1, 'favId': 'F1', 'title': 'Home', 'busStop': " + ref("BusStop", 1)
+                        + ", 'favItemList': [" + ref("FavItem", 1) + "]},"
+                        + "{'@id': 3, 'favId': 'F3', 'title': 'Gone', 'busStop': " + ref("BusStop", 3)
+                        + ", 'favItemList': [" + ref("FavItem", 3) + "]}",
+                "{'@id': 1, 'alertId': 'A1', 'clock': 1700000000000, 'fav': " + ref("Fav", 1)
+                        + ", 'trigger': 5, 'duration': 30, 'repeatMon': true, 'enable': true},"
+                        + "{'@id': 3, 'alertId': 'A3', 'clock': 1700000000000, 'fav': " + ref("Fav", 3)
+                        + ", 'trigger': 5, 'duration': 30, 'repeatMon': true, 'enable': true}");
+
+        new DataInitializer(app).initialize();
+
+        assertFalse(core.exists());
+        assertEquals(13, AppPrefs.getRealmCoreDataVersion(app));
+        Realm user = Realm.getInstance(RealmConfig.getUserRealm());
+        assertEquals(1, user.where(Favourite.class).count());
+        assertEquals(0, user.where(Favourite.class).equalTo("favId", "F3").count());
+        assertEquals("[2-75009-1-1]", routeIds(user.where(Favourite.class).equalTo("favId", "F1").findFirst()));
+        assertEquals(1, user.where(Alert.class).count());
+        assertEquals("F1", user.where(Alert.class).findFirst().getFavorite().getFavId());
+        user.close();
+    }
+
+    @Test
+    public void legacyDisabledAlertKeepsItsOwnDayFlagsAndTrigger() throws Exception {
+        // The mirror of A1 in the move test: only repeatTue is set, enable is false and the trigger
+        // is 10, so each value must come from its own legacy field.
+        writeLegacyCore(
+                "{'@id': 1, 'favId': 'F1', 'busRouteStart': " + ref("BusRoute", 1) + ", 'busRouteEnd': null}",
+                "{'@id': 1, 'favId': 'F1', 'title': 'Home', 'busStop': " + ref("BusStop", 1)
+                        + ", 'favItemList': [" + ref("FavItem", 1) + "]}",
+                "{'@id': 1, 'alertId': 'A1', 'clock': 1700000000000, 'fav': " + ref("Fav", 1)
+                        + ", 'trigger': 10, 'duration': 30, 'repeatTue': true, 'enable': false}");
+
+        new DataInitializer(app).initialize();
+
+        Realm user = Realm.getInstance(RealmConfig.getUserRealm());
+        Alert alert = user.where(Alert.class).findFirst();
+        assertEquals("F1", alert.getFavorite().getFavId());
+        assertEquals(10, alert.getTriggerMinutes());
+        assertTrue(alert.isTuesday() && !alert.isMonday() && !alert.isEnabled());
         assertEquals(1700000000000L, alert.getTime().getTime());
         user.close();
     }
@@ -316,6 +387,38 @@
         return "{'@ref': '" + storedClass + "', '@id': " + id + "}";
     }
 
+    /**
+     * Writes a legacy core.realm as JSON and marks the install as legacy with data version 0. The
+     * service, stops and routes are shared; each test gives its own FavItem, Fav and Alert array
+     * contents. Objects are keyed by @id and linked by the objects ref builds, written with single
+     * quotes and turned into double quotes at the end, so no given text may hold an apostrophe.
+     * New route ids join service, stop, direction and sequence with dashes; R1 (service 2, stop
+     * 75009, direction 1, sequence 1) becomes 2-75009-1-1, and R3 at stop 99999, which the new
+     * data lacks, would become 2-99999-1-1.
+     */
+    private File writeLegacyCore(String favItems, String favs, String alerts) throws Exception {
+        String json = ("{'schemaVersion': 0, 'classes': {"
+                + "'BusService': [{'@id': 1, 'serviceNo': '2'}],"
+                + "'BusDirection': [{'@id': 1, 'bus': " + ref("BusService", 1) + ", 'direction': 1}],"
+                + "'BusStop': [{'@id': 1, 'stopCode': '75009'}, {'@id': 2, 'stopCode': '84009'},"
+                + "{'@id': 3, 'stopCode': '99999'}],"
+                + "'BusRoute': [{'@id': 1, 'routeId': 'R1', 'busStop': " + ref("BusStop", 1)
+                + ", 'busInfo': " + ref("BusDirection", 1) + ", 'direction': 1, 'routeSeq': 1},"
+                + "{'@id': 2, 'routeId': 'R2', 'busStop': " + ref("BusStop", 2)
+                + ", 'busInfo': " + ref("BusDirection", 1) + ", 'direction': 1, 'routeSeq': 7},"
+                + "{'@id': 3, 'routeId': 'R3', 'busStop': " + ref("BusStop", 3)
+                + ", 'busInfo': " + ref("BusDirection", 1) + ", 'direction': 1, 'routeSeq': 1}],"
+                + "'BusArrInfo': [{'@id': 1, 'routeId': 'R1'}],"
+                + "'FavItem': [" + favItems + "],"
+                + "'Fav': [" + favs + "],"
+                + "'Alert': [" + alerts + "]}}").replace('\'', '"');
+        // Written under the legacy name core.realm; version 0 marks a legacy install.
+        File core = new File(app.getFilesDir(), "core.realm");
+        Files.write(core.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        AppPrefs.setRealmCoreDataVersion(app, 0);
+        return core;
+    }
+
     private static Location location(double lat, double lng) {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
